When loading the bundled application fails with an I/O error, the listener is always told that the data files in the assets folder could not be read. That is wrong when the assets were fine and the failure came from writing the internal copy, for example on a full device, and it sends integrators to check the wrong files. The error should say which of the two went wrong. The text for read failures must stay as it is. The asset should also no longer be held open while the internal copy is written.

The run method does several jobs under one try block. It opens the asset named by getApplicationFileName(namespace), parses it with LoganSquare, checks for a null result, and in the else branch writes application.toString() to internal storage. One catch for IOException sits at the end of all this, and it has a single text for the listener: "Application data files in the assets folder could not be read: " followed by the exception message. The catch cannot tell which call failed, so its text is a guess that only fits the first half of the work.

The guess is wrong as soon as the write is the call that fails. By then the asset has been opened and parsed into a non-null Application, so the one thing I know for certain is that the assets folder is readable. An integrator who sees the current text checks the packaged files, finds nothing wrong, and has no hint beyond the exception message that device storage is the issue. The two causes also need different people: a bad asset is a packaging mistake, a failed write is a condition on the user's device.

A second awkwardness comes from the same shape. inputStream is declared before the try and dealt with in the finally that closes the whole block, so the stream stays referenced and open through the write and everything else in the else branch. Nothing after the parse uses it. Reading is a complete step of its own, and the stream should live exactly as long as that step does.

So I give reading its own private method, readApplication, which declares IOException and takes over the open, the parse and the existing finally. The lookup comment moves with it, because it describes the asset name. In run, what remains is a call that returns either an Application or null. The null check stays directly behind it, so a null parse result still takes its own branch and does not go through the catch at all; the only difference there is that the stream is already released.

For the error text I keep the one catch and record which step is under way. A small private enum, Step, has two values, and each carries the opening of its error report. A local variable starts at READ_ASSETS and moves to WRITE_INTERNAL_COPY just before the write. The catch then reports step.errorPrefix plus the exception message. Keeping the prefix with the step means there is no separate branch in the catch that could drift away from the steps.

The obvious alternative is a separate try and catch around the write. I decide against it because it nests a second handler in the else branch, repeats the stack trace and onError pair, and needs an early return to avoid carrying on without a stored copy. With the single catch, a failed write leaves the block just as it does today, and nothing after it runs. Testing in the catch whether the parsed application is null would also work, but it hides the meaning of the check and would need the variable moved out of the try.

Take a write that fails with an IOException whose message is "No space left on device". Under the present lines the listener gets "Application data files in the assets folder could not be read: No space left on device", which contradicts itself. Under the new lines step is WRITE_INTERNAL_COPY when the exception arrives, and the listener gets "Application data could not be written to internal storage: No space left on device".

Now take the namespace "abc" with no such file in the folder, and an exception whose message is "application-abc.json". Today the listener receives "Application data files in the assets folder could not be read: application-abc.json". Afterwards the exception leaves readApplication while step is still READ_ASSETS, and the prefix is the same string character for character, so the result is identical. An I/O error raised by the parse also stays under this prefix, which is reasonable, since the fault then lies in the packaged file.

One assumption needs checking: writeInternalString probably passes a failed write up as an IOException. If it handled the failure itself, the catch would never see it, today or afterwards, and the new text would not appear until that helper let the exception through. Keeping the write inside the shared try means the code compiles either way, because readApplication declares the exception that the catch needs.

Failures during map copying are a separate matter. AssetsMapCallback already holds this task and forwards its own error message to task.listener.onError, so those reports do not depend on the catch in run. That is why two steps are enough, and why the listener field and the constructor signature stay untouched for ApplicationFetcher. The class comment and the description of the listener parameter should say that failures are told apart, since integrators will rely on it.

Tests should pin down both texts. One uses a missing asset and expects the unchanged read message; another uses a valid asset with a write that throws, and expects the storage message exactly once. A third should use a stream that records when it is closed and assert that this happens before the write begins. It is also worth checking that a stream which fails halfway through parsing still gets closed, because the finally now belongs to the reading method and has to cover that path by itself.

@@ -12,10 +12,28 @@
 
 /**
  * Loads the application from an assets folder, mirrors it into internal storage and starts copying
- * its maps on a looper thread.
+ * its maps on a looper thread. A failure to read the assets and a failure to write the internal copy
+ * are reported to the listener with different messages; either one ends the task before any map is
+ * copied.
  */
 final class AssetsApplicationTask implements Runnable
 {
+    /**
+     * Steps that can fail with an I/O error, each with the text that opens its error report.
+     */
+    private enum Step
+    {
+        READ_ASSETS("Application data files in the assets folder could not be read: "),
+        WRITE_INTERNAL_COPY("Application data could not be written to internal storage: ");
+
+        private final String errorPrefix;
+
+        Step(String errorPrefix)
+        {
+            this.errorPrefix = errorPrefix;
+        }
+    }
+
     private Context context;
     private String namespace;
     private String folder;
@@ -29,7 +47,7 @@
      * @param context Context of the current app.
      * @param namespace namespace of the current app.
      * @param folder Assets subdirectory of all map files.
-     * @param listener SDK listener notified of the loading progress.
+     * @param listener SDK listener notified of the loading progress and of the step that failed.
      * @param fetchOverlays If overlays should also be fetched.
      */
     AssetsApplicationTask(Context context, String namespace, String folder,
@@ -45,14 +63,12 @@
     @Override
     public void run()
     {
-        InputStream inputStream = null;
+        // The step whose failure the catch block below reports.
+        Step step = Step.READ_ASSETS;
         try
         {
-            // The asset is looked up under getApplicationFileName(namespace) inside folder, e.g.
-            // "application-abc.json".
-            inputStream = FileStorage.openAsset(context, ApplicationFetcher.getApplicationFileName(namespace), folder);
-
-            Application application = LoganSquare.parse(inputStream, Application.class);
+            // The asset stream is closed again by the time this returns.
+            Application application = readApplication();
             // A null parse result is reported through onError and no maps are copied.
             if (application == null)
             {
@@ -62,6 +78,8 @@
             }
             else
             {
+                // From here on an I/O failure concerns the internal copy, not the assets.
+                step = Step.WRITE_INTERNAL_COPY;
                 // The internal copy is named after the parsed namespace_uid, which AssetsMapsTask
                 // uses to read it back; this may differ from the namespace used to find the asset.
                 FileStorage.writeInternalString(context, application.toString(),
@@ -84,9 +102,28 @@
         }
         catch (IOException e)
         {
-            // An I/O failure is logged and reported to the listener.
+            // An I/O failure is logged and reported to the listener under the step that was running.
             e.printStackTrace();
-            listener.onError("Application data files in the assets folder could not be read: " + e.getMessage());
+            listener.onError(step.errorPrefix + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads and parses the application file from the assets folder. The asset stream is closed
+     * before this method returns or throws.
+     * @return The parsed application, or null if the parser yields none.
+     * @throws IOException If the asset cannot be opened, read or parsed.
+     */
+    private Application readApplication() throws IOException
+    {
+        InputStream inputStream = null;
+        try
+        {
+            // The asset is looked up under getApplicationFileName(namespace) inside folder, e.g.
+            // "application-abc.json".
+            inputStream = FileStorage.openAsset(context, ApplicationFetcher.getApplicationFileName(namespace), folder);
+
+            return LoganSquare.parse(inputStream, Application.class);
         }
         finally
         {
